When the home configuration is parsed, the set of ordered ids is declared read-only, yet it is cast to a mutable set further down so that ids of unknown segment types can be dropped. Building that set also throws when the payload has no order. Make the id handling honest about both cases, so that it is safe to maintain. Parsed results must stay the same.

The present code declares `order` as `Set<String>`, but the branch for unknown segment types casts it with `order as MutableSet` and removes an id from it. The declaration therefore promises something that the code breaks later. The cast succeeds only because the value happens to be a `LinkedHashSet`, and a comment has to explain that. If someone built the set differently, for example as a read-only wrapper, the code would still compile and the removal could fail at runtime.

The construction has a second weakness. `orderArray` is null when the key is missing or holds JSON null, and then `orderArray?.map { ... }` is null as well. That null goes straight into the `LinkedHashSet` constructor, which accepts it at compile time because it is a Java platform type, and then throws a NullPointerException. An absent order probably still ends as an empty configuration, because the caller of this parsing step presumably catches the exception; that needs checking. Even so, an ordinary optional field should not depend on an exception.

I declare `order` as `MutableSet<String>` and fill it with `orderArray.orEmpty().mapTo(LinkedHashSet())`. The branch for unknown types can then call `order.remove(id)` directly, without the cast and without the `also` wrapper, whose result nobody uses. I considered collecting the unknown ids separately and subtracting them at the end, but that adds a second collection only to avoid a mutation that is already confined to this parsing step. I keep `LinkedHashSet` because the position of each id matters, and I spell it out as the target so that this choice stays visible.

Take an order of a, b, a, where b belongs to a segment of unknown type. Today the set becomes a, b, and the cast and removal leave a. With the new code the set is again a, b, and the direct removal leaves a. Now take a payload with segments but no order. Today the constructor receives null and throws before any segment is looked up. With the new code the set is empty, and since only segments whose id is in the order are kept, none is selected. The outcome should be an empty order and no segments, which matches the fallback I expect today. Entries that are objects, arrays or null still become empty strings, because the mapping expression itself is the same.

The removal still cannot disturb the iteration, since the loop walks `orderSegments` and not `order`, so I keep that remark and drop only the part that justifies the cast. Tests should pin down three cases: a repeated id keeps its first position, the id of an unknown type disappears while an id without any segment stays, and a payload with a missing or null order gives an empty configuration. The last case is the most useful one, because its path changes although its result should not.

@@ -69,10 +69,12 @@
         val segmentsArray = jsonObject.getOrNull("segments")?.jsonArray
 
         // LinkedHashSet keeps each id at its first position and drops repeats, so an order of a,
-        // b, a becomes a, b. Entries that are objects, arrays or null become empty strings.
-        val order: Set<String> = LinkedHashSet(orderArray?.map {
+        // b, a becomes a, b. Entries that are objects, arrays or null become empty strings. A
+        // missing order gives an empty set, so no segment is selected either. The set is mutable
+        // because the ids of segments with an unknown type are removed from it below.
+        val order: MutableSet<String> = orderArray.orEmpty().mapTo(LinkedHashSet()) {
             it.getStringContent().orEmpty()
-        })
+        }
 
         // Segments follow the sequence of order, not of the segments array. A segment whose id is
         // not in order is dropped. An ordered id with no matching segment is skipped here but
@@ -160,14 +162,11 @@
                     }
                 }
                 else -> {
-                    // Unknown segment type: drop its id from the order as well
-                    id.also {
-                        (order as MutableSet).remove(it)
-                    }
-                    // Returning null lets mapNotNull leave this segment out. The removal works
-                    // because order is the LinkedHashSet built above, and it cannot disturb the
-                    // loop, which walks orderSegments rather than order. Example: order a, b, c,
-                    // where a is a greeting, b has an unknown type and c has no segment, gives
+                    // Unknown segment type: drop its id from the order as well. This cannot
+                    // disturb the loop, which walks orderSegments rather than order.
+                    order.remove(id)
+                    // Returning null lets mapNotNull leave this segment out. Example: order a, b,
+                    // c, where a is a greeting, b has an unknown type and c has no segment, gives
                     // order a, c and one segment.
                     null
                 }
